The adapter tests check each direction of editing on its own: `getEditorValue` turns a value into editor form, and `parseEditorValue` reads editor input back. Nothing checks that what one produces, the other accepts and turns back into the same value. A mismatch would therefore go unnoticed, for example Hex text that cannot be parsed, or a combo index pointing at the wrong item. Several fallbacks and overrides are also only tested in one direction or for one type. Please widen the coverage so that editing a property and reading it back is pinned down end to end.

The test class drives `InputAdapter` through a proxy `IPropertySupport`. The `prop` helper creates a property, adds it to the single `StaticNode` and stores its value in the map. Each test then asks the adapter for one thing: an editor class, a display format, node text, an editor value or a parsed value. Every check is a single call with a single expected result.

That leaves the central contract of the class untested. When a cell is edited, the value goes out through `getEditorValue` and whatever the editor holds comes back through `parseEditorValue`. The tests cover both halves, but with unrelated inputs. `getEditorValue` is checked on 16 for a Hex Integer and gives "0x10". `parseEditorValue` is checked on "0x10" for a TextCellEditor Integer with no display format. The combo is checked with text "FAST" going out as index 1 and index 1 coming back as "fast". Nothing ties these together per type and per format. A regression where Hex output went wrong for values the tests do not use, or where combo indices other than 1 were counted differently on the way back, would leave every existing test green.

I add a small helper next to `prop` that takes a property and a value, sends the value out through `getEditorValue`, and feeds the result straight into `parseEditorValue` with a fresh `StringBuffer`. It asserts that the buffer stays empty and returns the parsed object. The empty-buffer check matters. `parseEditorValueAcceptsGoodInput` already relies on good input leaving `err` as "", and a round trip that returns the right value while also complaining would be a bug in its own right. A dedicated test then runs that helper over the types the file already exercises.

For Integer the test loops over 0, 1, 16, 255 and 4096, once with no display format and once with "Hex". Under the present lines, 16 with Hex is known to become "0x10", and "0x10" is known to parse to 16. The round trip pins down that the same holds for 255, whose Hex text "0xff" already appears in `nodeTextIsFormatted`, and for the zero edge. Doubles go through 0.5, 2.5 and -1.25. Booleans go through true, the value whose handling both directions already show. The combo goes through every item of a three-item list, so each index is used once. Complex goes through 3+4i and only the imaginary part is compared. That mirrors how the existing test reads a parsed Complex back, since `imag()` is the accessor the file already uses.

I considered building the round trip by chaining the existing assertions, for instance feeding "0x10" from one test into the next. That would keep the inputs hard-coded in two places. It also says nothing about the values in between. A helper that takes any value scales to loops, and it keeps the "no error on the way" rule in one place rather than repeating a `StringBuffer` dance in every case.

Beyond the round trip, several one-sided checks get their missing other side. In `editorsFallBackToTheTypeDefault` only Integer and Complex are tested with a null editor. Boolean is only seen falling back from ComplexboxEditor, and String only from CheckboxCellEditor. I add null-editor cases for Boolean, String and Double, expecting CheckboxCellEditor, TextCellEditor and TextCellEditor. The Boolean and String ones follow from the fallbacks the test already asserts for those types.

In `displayFormatsAndItemsFallBack`, "Hex" is only checked on `long.class`, and "Decimal" only as Integer's default. I add Integer with "Hex" kept as "Hex" and `long.class` with no format giving "Decimal". The items check currently shows String items passing through and unparseable Integer items giving an empty array, but never Integer items that do parse. I add "1" and "2" on an Integer combo and expect the array { 1, 2 }, which is what "parse as the type" means. The comment above is extended to say so.

In `nodeTextIsFormatted` the override case only goes one way: a Hex property read with "Decimal". I add the plain decimal reading of 255, expecting "255", and the reverse override. That is a property with no format read with "Hex", expecting "0xff". The comment that says a passed format overrides "the property's own Hex" becomes true only for one case, so I reword it to cover both directions.

In `editorValueDependsOnTheEditor` the combo has two items. An unmatched text gives index 0, which is also the index of the first item, so a combo lookup that always returned 0 or 1 could hide there. A three-item combo with "Medium" giving 1 and "fast" giving 2 shows that the match really walks the list and still ignores case. I also add a decimal Integer, where 16 should come out as "16", next to the existing Hex line.

In `parseEditorValueRefusesBadInput` the bad-input loop only runs against `int.class`. I wrap it in a loop over `int.class`, `Integer.class` and `long.class`, all with TextCellEditor. The messages now name both the type and the input, so a failure says which pair broke. The comment "Fractions are refused for an int" becomes "for the whole number types", since the loop now covers all three. A separate case checks that "abc" is refused for a Double, with an error text, because Double currently has only a good-input case.

In `parseEditorValueAcceptsGoodInput` I add index 0 coming back as "slow", to complement index 1 coming back as "fast", and a signed decimal "-3" parsing to -3 for an Integer. Both sit before the final check that `err` is still empty. That final check now also covers them, so no good input may leave a message behind.

Some edge cases deserve care. The round-trip helper passes null as the format argument of `getEditorValue`, as every existing call does, so the property's own format decides. A round trip of the Hex property therefore really goes through Hex text. Each `prop` call adds a fresh property to the same node. That is how the rest of the file works, and lookups in the map go by property, so the extra properties do not interfere with one another. `assertEquals` with an int literal against an Object boxes the literal, exactly as the existing `assertEquals(16, ...)` does. Integer results therefore compare as Integer, and the Double loop compares Doubles.

Nothing in the adapter or in the proxy changes. Every existing assertion stays as it is, and the bad-input loop keeps checking `int.class` with the same three inputs, only alongside two more types. What the tests pin down afterwards is that every value the adapter can show in an editor can be read back unchanged and without an error. The fallbacks and overrides are covered in both directions rather than one.

@@ -61,6 +61,17 @@
 		return p;
 	}
 
+	/**
+	 * Turns value into its editor form and parses that back, checking that no error is reported on
+	 * the way. Returns the parsed value.
+	 */
+	Object roundTrip(Property p, Object value) {
+		StringBuffer err = new StringBuffer();
+		Object parsed = adapter.parseEditorValue(node, p, adapter.getEditorValue(node, p, value, null), err);
+		assertEquals("", err.toString(), String.valueOf(value));
+		return parsed;
+	}
+
 	@Test
 	public void editorsFallBackToTheTypeDefault() {
 		assertEquals(TextCellEditor.class, adapter.getEditor(prop(Integer.class, null, null, null)));
@@ -70,6 +81,10 @@
 		assertEquals(CheckboxCellEditor.class, adapter.getEditor(prop(Boolean.class, ComplexboxEditor.class, null, null)));
 		assertEquals(TextCellEditor.class, adapter.getEditor(prop(String.class, CheckboxCellEditor.class, null, null)));
 		assertEquals(ComplexboxEditor.class, adapter.getEditor(prop(Complex.class, null, null, null)));
+		// Without an editor of their own, the other types get their defaults too.
+		assertEquals(CheckboxCellEditor.class, adapter.getEditor(prop(Boolean.class, null, null, null)));
+		assertEquals(TextCellEditor.class, adapter.getEditor(prop(String.class, null, null, null)));
+		assertEquals(TextCellEditor.class, adapter.getEditor(prop(Double.class, null, null, null)));
 		// With no type there is no default to fall back on, so the result is null.
 		assertNull(adapter.getEditor(prop(null, TextCellEditor.class, null, null)));
 		assertNull(adapter.getEditor(null));
@@ -79,10 +94,13 @@
 	public void displayFormatsAndItemsFallBack() {
 		assertEquals("Decimal", adapter.getDisplayFormat(prop(Integer.class, null, null, null)));
 		assertEquals("Hex", adapter.getDisplayFormat(prop(long.class, null, "Hex", null)));
+		assertEquals("Hex", adapter.getDisplayFormat(prop(Integer.class, null, "Hex", null)));
+		assertEquals("Decimal", adapter.getDisplayFormat(prop(long.class, null, null, null)));
 		assertNull(adapter.getDisplayFormat(prop(String.class, null, "Hex", null)));
-		// Items are given only to a combo editor. Items that do not parse as the type give an
-		// empty array, and a non-combo editor gives null.
+		// Items are given only to a combo editor. Items that parse as the type are converted to it,
+		// items that do not give an empty array, and a non-combo editor gives null.
 		assertArrayEquals(new Object[] { "a", "b" }, adapter.getEditorItems(prop(String.class, ComboCellEditor.class, null, null, "a", "b")));
+		assertArrayEquals(new Object[] { 1, 2 }, adapter.getEditorItems(prop(Integer.class, ComboCellEditor.class, null, null, "1", "2")));
 		assertArrayEquals(new Object[0], adapter.getEditorItems(prop(Integer.class, ComboCellEditor.class, null, null, "x")));
 		assertNull(adapter.getEditorItems(prop(String.class, null, null, null, "a")));
 	}
@@ -90,8 +108,10 @@
 	@Test
 	public void nodeTextIsFormatted() throws Exception {
 		assertEquals("0xff", adapter.getNodeText(node, prop(Integer.class, null, "Hex", 255), null));
-		// A format passed in overrides the property's own Hex.
+		assertEquals("255", adapter.getNodeText(node, prop(Integer.class, null, null, 255), null));
+		// A format passed in overrides the property's own format, either way.
 		assertEquals("255", adapter.getNodeText(node, prop(Integer.class, null, "Hex", 255), "Decimal"));
+		assertEquals("0xff", adapter.getNodeText(node, prop(Integer.class, null, null, 255), "Hex"));
 		assertEquals("1.0+2.0i", adapter.getNodeText(node, prop(Complex.class, null, null, new Complex(1, 2)), null));
 		// Boolean values give null text, while a missing value, property or node gives "".
 		assertNull(adapter.getNodeText(node, prop(Boolean.class, null, null, true), null));
@@ -112,7 +132,12 @@
 		// The text matches items ignoring case, and an unmatched text gives index 0.
 		assertEquals(1, adapter.getEditorValue(node, combo, "FAST", null));
 		assertEquals(0, adapter.getEditorValue(node, combo, "other", null));
+		// With more items the match walks the whole list, still ignoring case.
+		Property speeds = prop(String.class, ComboCellEditor.class, null, null, "slow", "medium", "fast");
+		assertEquals(1, adapter.getEditorValue(node, speeds, "Medium", null));
+		assertEquals(2, adapter.getEditorValue(node, speeds, "fast", null));
 		assertEquals("0x10", adapter.getEditorValue(node, prop(Integer.class, null, "Hex", null), 16, null));
+		assertEquals("16", adapter.getEditorValue(node, prop(Integer.class, null, null, null), 16, null));
 		assertEquals(true, adapter.getEditorValue(node, prop(Boolean.class, null, null, null), "yes", null));
 		assertEquals("1.0+2.0i", adapter.getEditorValue(node, prop(Complex.class, null, null, null), new Complex(1, 2), null));
 		assertNull(adapter.getEditorValue(node, prop(Integer.class, null, null, null), null, null));
@@ -128,12 +153,17 @@
 		err = new StringBuffer();
 		assertNull(adapter.parseEditorValue(node, prop(null, null, null, null), "1", err));
 		assertEquals(" Invalid: Editor", err.toString());
-		for (String bad : new String[] { "abc", "0xzz", "1.5" }) {
-			err = new StringBuffer();
-			// Fractions are refused for an int.
-			assertNull(adapter.parseEditorValue(node, prop(int.class, TextCellEditor.class, null, null), bad, err), bad);
-			assertFalse(err.toString().trim().isEmpty(), bad);
-		}
+		for (Class type : new Class[] { int.class, Integer.class, long.class }) {
+			for (String bad : new String[] { "abc", "0xzz", "1.5" }) {
+				err = new StringBuffer();
+				// Fractions are refused for the whole number types.
+				assertNull(adapter.parseEditorValue(node, prop(type, TextCellEditor.class, null, null), bad, err), type + " " + bad);
+				assertFalse(err.toString().trim().isEmpty(), type + " " + bad);
+			}
+		}
+		err = new StringBuffer();
+		assertNull(adapter.parseEditorValue(node, prop(Double.class, null, null, null), "abc", err));
+		assertFalse(err.toString().trim().isEmpty());
 	}
 
 	@Test
@@ -147,6 +177,28 @@
 		assertEquals(true, adapter.parseEditorValue(node, prop(Boolean.class, null, null, null), true, err));
 		Complex c = (Complex) adapter.parseEditorValue(node, prop(Complex.class, null, null, null), "3.0+4.0i", err);
 		assertEquals(4.0, c.imag());
+		assertEquals("slow", adapter.parseEditorValue(node, prop(String.class, ComboCellEditor.class, null, null, "slow", "fast"), 0, err));
+		assertEquals(-3, adapter.parseEditorValue(node, prop(Integer.class, TextCellEditor.class, null, null), "-3", err));
 		assertEquals("", err.toString());
 	}
+
+	@Test
+	public void editorValuesRoundTrip() {
+		// Whatever getEditorValue gives for a value, parseEditorValue turns back into that value.
+		for (int v : new int[] { 0, 1, 16, 255, 4096 }) {
+			assertEquals(v, roundTrip(prop(Integer.class, null, null, null), v));
+			assertEquals(v, roundTrip(prop(Integer.class, null, "Hex", null), v));
+		}
+		for (double v : new double[] { 0.5, 2.5, -1.25 }) {
+			assertEquals(v, roundTrip(prop(Double.class, null, null, null), v));
+		}
+		assertEquals(true, roundTrip(prop(Boolean.class, null, null, null), true));
+		// For a combo each item goes out as its index and comes back as the item.
+		Property combo = prop(String.class, ComboCellEditor.class, null, null, "slow", "medium", "fast");
+		for (String item : new String[] { "slow", "medium", "fast" }) {
+			assertEquals(item, roundTrip(combo, item));
+		}
+		Complex c = (Complex) roundTrip(prop(Complex.class, null, null, null), new Complex(3, 4));
+		assertEquals(4.0, c.imag());
+	}
 }
